When an item enters a lazy layout, its fade-in can only start at the moment the supplied spec itself starts. A spring has no delay of its own, so a new item fades in on top of neighbours that are still moving out of the way. Let whoever builds the element give, as an extra last argument, a number of milliseconds for the fade-in to wait, whatever kind of finite spec is used. The item should stay at its starting value meanwhile. Zero or less means no wait, equal settings must still give equal elements, and existing construction must behave as today.

The constructor takes the three specs and stores them untouched, so the timing of the fade-in is exactly what the caller's fadeInSpec says. For a tween the caller can build a delay into the spec, but a spring has no such setting, and neither does an arbitrary FiniteAnimationSpec. The element is where the fade-in, placement and fade-out meet, so it is a sensible place to say that one of them should start later than the others. Today there is nothing in it that expresses that.

I want the delay to work for any finite spec, which rules out inspecting the type and rebuilding a tween with a larger delay: that would leave springs unsupported, and they are the main reason to want this. A wrapper that implements FiniteAnimationSpec covers everything, because vectorize is the only thing a spec has to provide. The wrapper vectorizes the inner spec and shifts time: before the delay it answers with the initial value and velocity, and from the delay onward it asks the inner spec for the play time minus the delay. The duration grows by the same amount, and the end velocity comes straight from the inner spec.

The other design would be a fourth field on the element that has to be taken into account wherever the specs are compared, hashed, printed or copied. I prefer to wrap once, while the element is being constructed, and keep the result in fadeInSpec. The header comment says that equality and hashing rest on exactly the three specs and that the copy happens both on creation and on update, so a wrapped spec goes along with all of that unaided. The cost is that someone reading fadeInSpec from a delayed element gets the wrapper and not the spec they passed in. That only concerns elements built with the new argument, but I add it to the header comment so it is no surprise.

For this to hold, the wrapper needs its own equals and hashCode. With identity equality, two elements built from equal specs and the same delay would compare as different, and the framework would probably update the node every time the modifier is rebuilt. So the wrapper compares the inner spec and the delay, and hashes the same two values.

Take a linear 300 ms tween from 0 to 1. At present it is a third of the way after 100 ms and finished at 300 ms. With a wait of 150 ms, the value at 100 ms is still 0, at 250 ms it is a third of the way because the inner spec is asked about 100 ms, and the whole animation lasts 450 ms. With a wait of 0 the caller's own spec object is stored, so the element equals one built with three arguments from equal specs.

The boundaries need some care. At exactly the delay the inner spec is asked about time zero, so no moment is lost. Holding the initial value explicitly, and not asking the inner spec for time zero throughout the wait, matters for a snap, which already gives its target at time zero and would make the item appear at once. If a fade-in starts from a partly faded item, it holds that value for the wait, which follows from the same rule. A negative number is treated as no wait, since starting partway into a fade is not what is being asked for. The conversion to nanoseconds multiplies by a long, so a large int cannot overflow.

The existing constructor keeps its signature and body, and placement and fade-out are not touched. Tests should pin down the held value just before the delay, the inner start exactly at it, the lengthened duration, a snap that stays hidden until the wait is over, equality and hash for equal delays, inequality for different ones, and that a zero or negative wait keeps the very spec that was passed in. I still have to check that the node runs the fade-in through vectorize, which is probably so, since that is how a finite spec is normally played.

@@ -2,11 +2,15 @@
  * A modifier element that carries three animation specs (fade-in, placement and fade-out) and
  * copies them into a LazyLayoutAnimateItemNode. The copy happens both when a node is created and
  * when an existing node is updated. equals and hashCode both use exactly these three specs, so
- * equal elements produce equal hashes.
+ * equal elements produce equal hashes. If a fade-in delay is given, fadeInSpec holds the caller's
+ * spec wrapped in that delay.
  */
 package unnamed;
 
+import androidx.compose.animation.core.AnimationVector;
 import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.TwoWayConverter;
+import androidx.compose.animation.core.VectorizedFiniteAnimationSpec;
 
 public final class LazyLayoutAnimateItemElement extends ModifierNodeElement2 {
     public final FiniteAnimationSpec fadeInSpec;
@@ -18,6 +22,11 @@
         this.fadeInSpec = fadeInSpec;
         this.placementSpec = placementSpec;
         this.fadeOutSpec = fadeOutSpec;
+    }
+
+    // Lets the fade-in wait fadeInDelayMillis before it starts. Zero or less means no wait.
+    public LazyLayoutAnimateItemElement(FiniteAnimationSpec fadeInSpec, PaintedElement placementSpec, FiniteAnimationSpec fadeOutSpec, int fadeInDelayMillis) {
+        this(fadeInDelayMillis > 0 ? new DelayedSpec(fadeInSpec, fadeInDelayMillis * 1_000_000L) : fadeInSpec, placementSpec, fadeOutSpec);
     }
 
     @Override
@@ -62,4 +71,56 @@
     public final String toString() {
         return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + ")";
     }
+
+    // Holds the initial value for delayNanos, then plays spec from its beginning.
+    private static final class DelayedSpec implements FiniteAnimationSpec {
+        private final FiniteAnimationSpec spec;
+        private final long delayNanos;
+
+        DelayedSpec(FiniteAnimationSpec spec, long delayNanos) {
+            this.spec = spec;
+            this.delayNanos = delayNanos;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof DelayedSpec && this.spec.equals(((DelayedSpec) other).spec) && this.delayNanos == ((DelayedSpec) other).delayNanos;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.spec.hashCode() * 31 + Long.hashCode(this.delayNanos);
+        }
+
+        @Override
+        public VectorizedFiniteAnimationSpec vectorize(TwoWayConverter converter) {
+            var inner = this.spec.vectorize(converter);
+            return new VectorizedFiniteAnimationSpec() {
+                @Override
+                public boolean isInfinite() {
+                    return false;
+                }
+
+                @Override
+                public AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+                    return playTimeNanos < delayNanos ? initialValue : inner.getValueFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity);
+                }
+
+                @Override
+                public AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+                    return playTimeNanos < delayNanos ? initialVelocity : inner.getVelocityFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity);
+                }
+
+                @Override
+                public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+                    return delayNanos + inner.getDurationNanos(initialValue, targetValue, initialVelocity);
+                }
+
+                @Override
+                public AnimationVector getEndVelocity(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+                    return inner.getEndVelocity(initialValue, targetValue, initialVelocity);
+                }
+            };
+        }
+    }
 }
